In pay mode the wallet screen offers Pay whether or not the balance can cover the order. Pay can be tapped before the balance has loaded, after the balance request has failed, or when the shown balance is plainly below the amount to pay. It can also be tapped again while a payment is still in flight, which sends a second checkout for the same order.

Pay should only be usable once the balance is known and covers the amount, and it should stay unusable while a payment is pending. When the server turns a payment down or the request fails, Pay should come back. A disabled Pay should look dimmed.

In pay mode the screen shows the balance and the amount to pay and offers Pay. Pay is wired in `handleUiElement` unconditionally. `payFromWallet` only checks connectivity before posting the checkout to nk/payCheckout. The balance itself never takes part in that decision. `parseWalletBalance` formats `data.getDouble("walletBalance")` straight into `tvBalance` and keeps nothing, so the screen has no value to compare `finalAmount` against.

Because of that, three situations reach the server that the screen could settle on its own. A tap before the getUserWallet reply arrives pays blind. A tap after that reply came back with a false status, or after the request failed, does the same. A tap with a shown balance below the amount sends a checkout the server can only refuse. There is also nothing between `showProgressBar()` and the reply that stops a second tap. The handler dismisses the bar only when a reply arrives, so a quick double tap posts the same `orderNo` twice.

I want the button's state to follow from what the screen knows. I'll keep the balance in a field, `walletBalance`, next to an `isBalanceLoaded` flag that is set only after `getDouble` has succeeded. An `isPaying` flag will mark the time between sending nk/payCheckout and its reply.

A single `canPay()` will combine these: balance loaded, not paying, balance at least `finalAmount`. `updatePayButton()` then applies the result to `btnPay`. It sets `setEnabled` and dims the button with `setAlpha(0.5f)`, so a disabled Pay does not look tappable. The first call goes at the end of `handleUiElement`, so Pay starts disabled and stays that way until the balance reply.

`payFromWallet` will also return early when `canPay()` is false. That way the rule holds even if a tap slips through, rather than resting on the button state alone.

The comparison is done in whole cents, `Math.round(walletBalance * 100) >= Math.round(finalAmount * 100)`. Both values are shown with "%.2f", so the user sees cents. A raw double comparison could refuse a balance of 12.50 against an amount that arrived as 12.4999999 through some arithmetic, even though both display as 12.50.

I considered showing an "insufficient balance" message instead of disabling. That needs a new text, and the screen already shows both numbers side by side, so a dimmed button next to them is enough. I also considered hiding Pay altogether. A hidden button gives no hint that the screen is in pay mode at all, so I prefer dimming.

For `isPaying`: it becomes true right after `showProgressBar()` in `payFromWallet`, followed by `updatePayButton()`. It goes back to false in three cases:
- On case 56 in the handler. That case is shared with 100, so I'll check `msg.arg1 == 56` to keep the balance failure from touching the payment state.
- In the else branch of `parsePaymentResponse`, where the message is toasted because the status is false or data is missing.
- In the catch of `payFromWallet`, since an exception there means the request probably never went out.

On success nothing needs resetting, because `launchPaymentSuccessActivity` finishes the screen.

I deliberately leave Pay disabled when `parsePaymentResponse` throws. That happens for a missing message, or for a true status whose decrypted data lacks `userLoyaltyAmount` after `userCurrency` is already saved. In those cases the payment may well have gone through, and offering Pay again would invite paying twice.

Here is a worked example. Take a balance reply with walletBalance 10.0 and currency INR, and an intent with finalAmount 12.5. Today the screen shows "INR 10.00" and an enabled Pay that posts amount 12.5. With the new lines, 1000 < 1250, so Pay is disabled and dimmed and no request is sent.

A second example uses walletBalance 20.0 with the same amount. Pay is disabled until the reply, then enabled because 2000 >= 1250. After one tap it is disabled again while the checkout is pending. A status-false reply re-enables it along with the usual toast.

A missing `finalAmount` extra still reads as 0. It compares as 0 cents, so Pay stays enabled once any balance loads, and the request still carries 0 as before.

There are also quieter consequences. Offline at start, or with a false balance status, Pay now stays disabled for the life of the screen, and tapping it no longer repeats the no-internet toast. Reopening the screen is the way to retry.

In wallet mode `lnPay` is GONE, so the same calls only change a button nobody sees. The handler's 401 handling runs after the reset and still finishes the screen.

The request body, URLs, handler codes and everything sent to the server stay exactly as they are.

A test should pin down several things. Pay is disabled before the balance reply. It is enabled exactly at equality, for example 12.50 against 12.5. It is disabled one cent below. It is disabled between the tap and the reply, and re-enabled after case 56 or a false status. It stays disabled after a reply whose parsing throws.

@@ -83,6 +83,15 @@
      * Decides which of the two panels is visible and whether the transactions fragment is loaded.
      */
     private boolean isPayMode;
+    /**
+     * The balance of the last getUserWallet reply; it counts only once isBalanceLoaded is true.
+     */
+    private double walletBalance;
+    private boolean isBalanceLoaded;
+    /**
+     * True from sending nk/payCheckout until a failed reply, so the order can't be sent twice.
+     */
+    private boolean isPaying;
 
     /**
      * 99/100: the balance, 55/56: paying the order.
@@ -102,6 +111,11 @@
                 case 100:
                 case 56:
                     dismissProgressBar();
+                    if (msg.arg1 == 56) {
+                        // The payment request failed, so the order can be tried again.
+                        isPaying = false;
+                        updatePayButton();
+                    }
                     handleInvalidToken(msg);
                     break;
             }
@@ -245,6 +259,8 @@
                 startActivity(new Intent(context, RequestCheckoutActivity.class));
             }
         });
+        // Pay starts disabled and is enabled once a balance covering the amount arrives.
+        updatePayButton();
     }
 
     private void getWalletBalance() {
@@ -275,14 +291,34 @@
                 String currencyName = data.optString("currencyName");
                 // Locale.ENGLISH keeps a dot and Western digits whatever the device language, e.g.
                 // currencyName INR and walletBalance 12.5 show as "INR 12.50".
-                tvBalance.setText(currencyName + " " + String.format(Locale.ENGLISH, "%.2f", data.getDouble("walletBalance")));
+                walletBalance = data.getDouble("walletBalance");
+                isBalanceLoaded = true;
+                tvBalance.setText(currencyName + " " + String.format(Locale.ENGLISH, "%.2f", walletBalance));
                 // The pay amount is set only here, so it appears once the balance reply arrives
                 // and uses that reply's currency; finalAmount 0 shows as "0.00".
                 tvPayAmount.setText(getResources().getString(R.string.amount_to_pay, currencyName + " " + String.format(Locale.ENGLISH, "%.2f", finalAmount)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                updatePayButton();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pay is possible once a balance reply has arrived, no payment is under way and the balance
+     * covers finalAmount. Both are compared in whole cents, as they are shown.
+     */
+    private boolean canPay() {
+        return isBalanceLoaded && !isPaying && Math.round(walletBalance * 100) >= Math.round(finalAmount * 100);
+    }
+
+    /**
+     * A disabled Pay is dimmed so it does not look tappable.
+     */
+    private void updatePayButton() {
+        boolean enabled = canPay();
+        btnPay.setEnabled(enabled);
+        btnPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -290,6 +326,10 @@
      */
     private void payFromWallet() {
         try {
+            // A tap that reaches here while Pay should be disabled sends nothing.
+            if (!canPay()) {
+                return;
+            }
             if (NearkartUtils.isConnectedToInternet(context)) {
                 JSONObject obj = new JSONObject();
                 obj.put("orderNo", orderId);
@@ -306,6 +346,9 @@
                 // The progress bar is shown only after the body is built, so an exception while
                 // building it leaves no bar running.
                 showProgressBar();
+                // Pay stays disabled until the reply, so a second tap can't send the order again.
+                isPaying = true;
+                updatePayButton();
                 String url = NearKartUrlManager.getAPIUrl() + "nk/payCheckout?token=" + token + "&lngId=" + languageId;
                 // 55 and 56 must match the Handler's cases for the reply to reach
                 // parsePaymentResponse or the 401 check.
@@ -315,6 +358,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent leaves Pay usable again.
+            isPaying = false;
+            updatePayButton();
         }
     }
 
@@ -339,6 +385,10 @@
                 preferenceHelper.saveValueToSharedPrefs("userLoyaltyAmount", data.getString("userLoyaltyAmount"));
                 launchPaymentSuccessActivity(message, beneficiaryCount);
             } else {
+                // The payment was turned down, so it may be tried again; an unreadable reply
+                // (the catch below) keeps Pay disabled, since the order may already be paid.
+                isPaying = false;
+                updatePayButton();
                 CommonClass.showToastMessage(context, rootView, message, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
